When the rules file cannot be loaded or visited, the ignore job only prints a stack trace. The job status stays OK and the ignored chain list keeps whatever it held before. A caller such as the post-build processor or a host application therefore cannot tell three cases apart: a run that succeeded, a run that found nothing to parse, and a run that broke halfway. Callers need a way to ask, after a run, whether it failed and what the exception was. The job's reported status and the chain list behaviour should stay exactly as they are.

Today runIgnoreVisitors wraps the whole load-and-visit sequence in one try block with three catch branches: IOException, CoreException and a general Exception. Every branch does the same thing: it calls printStackTrace and drops the exception. run() then returns Status.OK_STATUS whatever happens inside the try block. The comment above the call says so openly: the job still reports OK when the file fails. The only trace of a failure is console output.

That leaves callers blind. A first run that throws leaves getIgnoredDuplicationChains returning null. That is the same null a caller gets when no project matches the system name, when rules.ign does not exist, or when the parse result has no root element. A later run that throws leaves the previous list in place, so the caller silently works with stale chains. Callers construct an IgnoreJob, call runIgnoreVisitors directly and then read the chain list. They have nothing else to inspect.

The most obvious alternative is to make run() return an error Status when the file fails. I do not want that. Existing code and its test rely on run() returning Status.OK_STATUS, and the task asks for the status to stay as it is. Most callers also bypass run() entirely and call runIgnoreVisitors, so a status would not reach them anyway. Rethrowing from runIgnoreVisitors would break those same callers, which expect it to return normally. Recording the exception on the job and exposing it through a getter leaves every existing path untouched and adds information only for those who ask.

So I keep a field lastFailure. I clear it at the very start of runIgnoreVisitors, before the project lookup, so each run reports only its own outcome. Each catch branch keeps printing the stack trace and also stores the caught exception. I expose getLastFailure, plus a small lastRunFailed convenience that compares against null. The field is volatile because the job may run on a worker thread while the caller reads the result from another one. The class header comment, the comment in run(), and the "only printed" comment in the catch block all become inaccurate or incomplete, so I update them to mention the recorded failure.

On edge cases: a run that returns early because no project matches, or because ruleFile.exists() is false, leaves lastFailure null. That is correct, because nothing went wrong; there was simply nothing to do. The same holds when the root element is null. The chain list is unchanged there, but no exception happened. Exceptions thrown before the try block, for instance from the system-name lookup in the loop, still propagate to the caller exactly as today. They are never caught, so they are not recorded. Failures from xtResourceSet.getResource with loading on demand probably surface as runtime wrapper exceptions, and the general Exception branch catches and records them too.

As an example, suppose rules.ign exists but the visitor throws a NullPointerException while walking the tree on the first run. Today the console shows the trace and getIgnoredDuplicationChains returns null. The caller sees null and cannot distinguish this from a missing file. With the new lines, the chain list is still null and the trace is still printed, but getLastFailure returns that NullPointerException and lastRunFailed returns true.

Now suppose a second run on the same job parses a fixed file whose rules yield "a.b". Today the chain list becomes ["a.b"], and nothing tells the caller the previous run had failed, nor that this one succeeded. With the new lines, the reset at the top of runIgnoreVisitors clears the earlier failure, the list becomes ["a.b"], getLastFailure returns null and lastRunFailed returns false.

A test should pin down several things. After a successful run with a valid rules file, getLastFailure is null while the chains equal the expected list. After a run where loading or visiting throws, the exception is available and the chain list keeps its earlier value. A failure followed by a successful run clears the recorded exception. run() still returns Status.OK_STATUS in the failing case.

@@ -4,7 +4,8 @@
  * is reset, RulesListVisitor walks the parsed Rules tree. Rules that name an entity mark the
  * matching model elements, and the texts of the other rules are kept as ignored duplication
  * chains. getIgnoredDuplicationChains returns null until a run has parsed a file with a root
- * element.
+ * element. getLastFailure returns the exception that stopped the most recent run, or null when
+ * that run raised none.
  */
 package com.allenex.ignore.run;
 
@@ -56,6 +57,11 @@
 	 * leaves the previous list in place.
 	 */
 	private ArrayList<String> ignoredDuplicationChains;
+	/**
+	 * Exception caught while loading or visiting the rules in the most recent run, or null when
+	 * that run finished or stopped early (no matching project, no rules file, no root element).
+	 */
+	private volatile Exception lastFailure;
 
 	public IgnoreJob(String name) {
 		super(name);
@@ -63,14 +69,18 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Exceptions thrown while loading or visiting the rules are printed inside
-		// runIgnoreVisitors, so the job still reports OK when the file fails.
+		// Exceptions thrown while loading or visiting the rules are printed and recorded inside
+		// runIgnoreVisitors, so the job still reports OK when the file fails; callers can ask
+		// getLastFailure whether it did.
 		runIgnoreVisitors();
 
 		return Status.OK_STATUS;
 	}
 
 	public void runIgnoreVisitors() {
+		// Each run reports only its own failure.
+		this.lastFailure = null;
+
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
 
@@ -125,16 +135,36 @@
 				}
 			}
 		} catch (IOException e) {
-			// Each failure is only printed; the chain list keeps its earlier value.
+			// Each failure is printed and kept for getLastFailure; the chain list keeps its
+			// earlier value.
 			e.printStackTrace();
+			this.lastFailure = e;
 		} catch (CoreException e) {
 			e.printStackTrace();
+			this.lastFailure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.lastFailure = e;
 		}
 	}
 
 	public ArrayList<String> getIgnoredDuplicationChains() {
 		return ignoredDuplicationChains;
 	}
+
+	/**
+	 * Returns the exception that stopped the most recent run while loading or visiting the
+	 * rules, or null when that run raised none.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the most recent run stopped on an exception while loading or visiting the
+	 * rules.
+	 */
+	public boolean lastRunFailed() {
+		return lastFailure != null;
+	}
 }
